The walk from the launcher to the calculator writes six separate screenshots to target/screens and prints their paths. To review a run you have to open each file in turn, and nothing checks that the set of pictures is complete.

Each run should also leave one overview image next to the screenshots. It should show every shot in the order taken, each labelled with its file name, so a single look shows the whole first-run flow. The run should read that image back and fail if it does not have one place for each screenshot.

Today the run walks the first-run flow and calls `screenshot` six times: splash-privacy, splash-permissions, guide-first-page, guide-last-page, main-introduce and main. Each call draws the decor view, and the latest dialog if it is still showing, into a full-size bitmap. It numbers the file with the pre-incremented `shots` counter, compresses it to PNG in `dir`, prints "Wrote" and appends the path to `written`. At the end the only check is the calculator text, followed by the "Screens reached:" listing. The pictures are the point of this class, yet they come out as six full-screen files with no combined view and no check that they all exist.

What I want is an overview sheet: a grid of shrunk copies of every screenshot, in shot order, each with its file name underneath. It is written as overview.png in the same folder. The name sorts after the numbered files, so a name-sorted listing still shows the flow first and the summary last. The old-file clearing at the top of `run` already deletes everything in `dir`, so the sheet is replaced on each run, and the comment there stays true.

I could build the sheet afterwards by reading the PNGs back from disk. That is wasteful when the bitmap is already in hand inside `screenshot`. I will make a scaled copy there with `Bitmap.createScaledBitmap` and a filtering flag, and keep it in a list. Its caption, the file's name, goes in a parallel list at the same index. That keeps the order identical to the numbering by construction. A scale factor of 4 turns the 1080 by 1920 screen from the qualifiers into a 270 by 480 tile. That is small enough that six tiles fit on a modest sheet and large enough to read dialog text. I guard each dimension with `Math.max(1, …)`, because `createScaledBitmap` rejects zero sizes if a view ever lays out tiny.

Writing a PNG now happens in two places, so I pull the write into a `save` helper. It creates the folder, writes with the same PNG compress call, prints "Wrote" and records the path in `written`. `screenshot` then calls it with the numbered file, and the overview calls it with its own file. One effect a reader of the output will notice: the "Screens reached:" listing gains overview.png as its last line, and an extra "Wrote" line appears. The numbered files, their names and their order do not change.

For the layout, cells are sized to the widest and tallest tiles, plus a caption strip. Every decor view here is probably the same size, but the dialog-composited shots share the activity's decor size, and I would rather not rely on it. Two small helpers compute the cell width and height from the tile list. Each tile is drawn centred in its cell's picture area, above the strip. The sheet has at most three columns. With `Math.min(tiles.size(), COLUMNS)`, a run with fewer than three shots does not get empty columns. The row count is the ceiling of the tile count over `COLUMNS`.

The caption strip is 36 pixels, with centred white text at half that height, 18 pixels, on a dark grey background. The longest caption, 02-splash-permissions.png, should fit inside a 270-pixel cell at that size. I place the baseline a quarter of the strip above the cell's bottom edge, so the text sits roughly in the middle of the strip. Paint and BitmapFactory come from android.graphics, which the file already uses for Bitmap, Canvas and Color. Under native graphics mode, text drawing and PNG decoding both work in Robolectric.

An empty tile list would make `Bitmap.createBitmap` throw with a zero size and a confusing message. So the overview method throws an IllegalStateException that says no screenshots were taken. In this run it cannot happen, but the message would point straight at the cause.

For the check, this is a test-runner class, so the sheet should be verified and not merely written. After writing it, I decode overview.png with `BitmapFactory.decodeFile` and assert it is not null, so an unreadable or truncated file fails. I assert that the tile count equals `shots`, so every screenshot contributed exactly one tile. I also assert that the width is the column count times the cell width and the height is the row count times the cell height. Those assertions pin the grid to the number of shots. If a future screenshot call stops feeding the overview, or the layout arithmetic drifts, the run fails instead of quietly producing a partial picture.

Worked example with the current flow. `shots` ends at 6 and each tile is 270 by 480. Columns is min(6, 3) = 3 and rows is (6 + 2) / 3 = 2. The cell is 270 wide and 480 + 36 = 516 tall, so the sheet is 810 by 1032. Tile index 4, main-introduce, sits in column 4 % 3 = 1 and row 4 / 3 = 1. Its cell's top-left is at (270, 516) and its caption baseline is at y = 516 + 516 − 9 = 1023. Today the same run produces only the six files, and its listing ends with 06-main.png. Afterwards the listing ends with overview.png, and the run also asserts 810 and 1032.

Second example, hypothetically with only the two splash shots. Columns would be min(2, 3) = 2 and rows (2 + 2) / 3 = 1, giving a 540 by 516 sheet with no blank third column. That is the reason for the `Math.min`.

I keep the existing calculator assertion exactly as it is and add the overview checks after it. A calculator failure is still reported first and is not masked by image problems. The new asserts only tighten the run; nothing existing is loosened. `assertTrue` needs a static import beside `assertEquals`, and the lists need java.util.ArrayList and List.

Comments need mending in two places. The file header describes the fields as the folder, the counter and the written paths, and that is no longer the whole set. The class Javadoc says the run writes a screenshot of each screen and should also mention the overview. The comment on the PNG quality moves with the compress call into `save`. The comment about pre-increment numbering stays with the file-name line in `screenshot`.

I considered also capturing each middle guide page. That would renumber guide-last-page and the later files, which changes the output other people may already compare against, and it is a separate concern. The overview is additive: every existing file keeps its number and name.

@@ -3,11 +3,14 @@
  * Each step starts the activity named by the intent the previous one started, then presses a
  * button on the latest dialog. After each action the main looper is idled, so posted work has run
  * before a frame is drawn. The fields hold the output folder, a counter that numbers files in the
- * order they are taken, and the list of written paths that is printed at the end.
+ * order they are taken, the list of written paths that is printed at the end, and shrunk copies
+ * of the shots with their file names. At the end those copies are laid out on one overview sheet,
+ * which is read back to check that it holds one tile per screenshot.
  */
 package velvazo.helloworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,12 +41,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the program as Android would start it, as a new user: from the launcher activity through
  * the privacy and permission dialogs and the guide to the main calculator, writing a screenshot of
- * each screen reached to target/screens. Not a test of the suite: run it with
+ * each screen reached to target/screens, followed by overview.png, which shows every screenshot
+ * shrunk on one sheet in the order taken. Not a test of the suite: run it with
  * {@code mvn -q test -Dtest=RunProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +66,19 @@
 	 * target folder.
 	 */
 	private final File dir = new File(System.getProperty("user.dir"), "target/screens");
+	/**
+	 * Each screenshot is also kept shrunk by this factor for the overview sheet; a 1080 by 1920
+	 * screen gives a 270 by 480 tile.
+	 */
+	private static final int SCALE = 4;
+	/** The overview sheet lays the tiles out in rows of this many, left to right in shot order. */
+	private static final int COLUMNS = 3;
+	/** The height in pixels of the strip under each tile that holds its file name. */
+	private static final int CAPTION = 36;
 	private final StringBuilder written = new StringBuilder();
+	/** The shrunk screenshots in the order taken, with the file name of each at the same index. */
+	private final List<Bitmap> tiles = new ArrayList<>();
+	private final List<String> captions = new ArrayList<>();
 	private int shots;
 
 	@Test
@@ -113,6 +133,14 @@
 		idle();
 		screenshot(main, "main");
 		assertEquals("1+2=3\n", main.text.getText().toString());
+		File overview = overview();
+		// Reads the sheet back to check that it was written whole: one cell per screenshot, COLUMNS
+		// to a row, so the six shots of this run fill two rows of three.
+		Bitmap sheet = BitmapFactory.decodeFile(overview.getPath());
+		assertTrue("overview not readable: " + overview, sheet != null);
+		assertEquals(shots, tiles.size());
+		assertEquals(Math.min(shots, COLUMNS) * cellWidth(), sheet.getWidth());
+		assertEquals((shots + COLUMNS - 1) / COLUMNS * cellHeight(), sheet.getHeight());
 		System.out.println("Screens reached:" + written);
 	}
 
@@ -164,10 +192,23 @@
 			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		dir.mkdirs();
 		// The pre-increment numbers the files 01, 02 and so on in the order they are taken, so a
 		// name-sorted listing follows the flow.
 		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		save(bitmap, file);
+		// A shrunk copy is kept for the overview sheet; filtering smooths the downscale, and a
+		// size of at least one pixel keeps createScaledBitmap from rejecting a tiny view.
+		tiles.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / SCALE),
+				Math.max(1, bitmap.getHeight() / SCALE), true));
+		captions.add(file.getName());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG, creating the output folder first if needed, and records the path
+	 * for the listing printed at the end.
+	 */
+	private void save(Bitmap bitmap, File file) throws Exception {
+		dir.mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -175,4 +216,59 @@
 		System.out.println("Wrote " + file);
 		written.append("\n  ").append(file);
 	}
+
+	/** The widest tile, so tiles of differing sizes still fit their cells. */
+	private int cellWidth() {
+		int width = 0;
+		for (Bitmap tile : tiles) {
+			width = Math.max(width, tile.getWidth());
+		}
+		return width;
+	}
+
+	/** The tallest tile plus the caption strip beneath it. */
+	private int cellHeight() {
+		int height = 0;
+		for (Bitmap tile : tiles) {
+			height = Math.max(height, tile.getHeight());
+		}
+		return height + CAPTION;
+	}
+
+	/**
+	 * Lays every screenshot taken so far out on one sheet, COLUMNS to a row, each tile centred in
+	 * its cell with its file name beneath, and writes it as overview.png beside the screenshots.
+	 * The name sorts after the numbered files, so a listing still shows the flow first.
+	 */
+	private File overview() throws Exception {
+		if (tiles.isEmpty()) {
+			throw new IllegalStateException("no screenshots taken");
+		}
+		// A run with fewer shots than COLUMNS gets only as many columns as it has tiles.
+		int columns = Math.min(tiles.size(), COLUMNS);
+		int rows = (tiles.size() + COLUMNS - 1) / COLUMNS;
+		int cellWidth = cellWidth();
+		int cellHeight = cellHeight();
+		Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.DKGRAY);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextSize(CAPTION / 2f);
+		text.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < tiles.size(); i++) {
+			Bitmap tile = tiles.get(i);
+			int left = i % COLUMNS * cellWidth;
+			int top = i / COLUMNS * cellHeight;
+			// Narrower or shorter tiles are centred in the cell's picture area above the caption.
+			canvas.drawBitmap(tile, left + (cellWidth - tile.getWidth()) / 2f,
+					top + (cellHeight - CAPTION - tile.getHeight()) / 2f, null);
+			// The baseline sits a quarter of the strip above the cell's bottom edge, so the text
+			// lies about in the middle of the strip.
+			canvas.drawText(captions.get(i), left + cellWidth / 2f, top + cellHeight - CAPTION / 4f, text);
+		}
+		File file = new File(dir, "overview.png");
+		save(sheet, file);
+		return file;
+	}
 }
